Scroll and click gestures in the collection view write to the shared referral metrics before checking whether the element can be tracked at all. When the element is null or holds something other than an article, the event is dropped with only a debug log, yet the referral data has already been changed. The next article event that is sent then carries referral information about a gesture that was never reported. A gesture that is not tracked should leave the referral data exactly as it was. The existing debug log for such gestures should stay.

Today trackScroll and trackClick both start by calling _referralMetrics.setMetrics with the gesture type, SCROLL or CLICK. Only after that do they hand off to trackArticleEvent. That method reads the content element from the collection element and sends anything only when it is an Article. Otherwise it logs "Null or wrong content element for tracking article events" and returns. The referral update therefore happens whether or not the event goes out.

The referral metrics are shared, injected state. Every later article event reads them through _referralMetrics.getMapForObject(): impressions, views, previews and social shares all merge that map into what they send. So a dropped gesture is not harmless. Take a scroll on a collection element whose content is some non-article ContentElement. It sets the referral data to SCROLL for that element, logs, and sends nothing. If the user then gets an impression on a real article, that impression carries a referral map describing the scroll that analytics never saw. A click with a null collectionElement does the same. The parent is stored as the CLICK referral, yet no ArticleClick is sent. For a null element, setMetrics probably records empty or partial referral values, which is worse still.

The fix is to decide trackability before the referral data is touched. I will add a small private predicate, isTrackableArticle, that takes a CollectionElement. It returns true only when the element is non-null and its getContentElement() is an instanceof Article. This is exactly the condition trackArticleEvent already uses to decide whether to send, so scroll and click will drop gestures in precisely the cases where nothing would have been tracked. For every input that is tracked today, the behaviour is unchanged.

trackScroll and trackClick then open with that check. If it fails, they log the same debug message and return before calling setMetrics. If it passes, they update the referral data and call trackArticleEvent as before. The referral update still happens before the metrics are merged, so the sent map still reflects the gesture just made. In trackClick the check applies to collectionElement, the clicked element, and not to parentCollectionElement. The parent is only the referral source, and it is the child's content that decides whether an ArticleClick is sent.

The code itself suggests another approach: pass the gesture type and the referral element into trackArticleEvent and do the referral update inside its Article branch. That would work, but it adds two parameters that impressions and views must pass as nulls. It also puts referral handling into the method that builds the merged metrics, which is not its job. A separate predicate keeps trackArticleEvent's signature and the four calls to it as they are, and the rule stays readable where the gesture is handled.

Because scroll and click now return early, trackArticleEvent is never reached for them in the failing case. So they must log themselves, or the debug trail for dropped scrolls and clicks would disappear. That makes the log text appear in four places: trackPreview, trackArticleEvent, trackScroll and trackClick. I will move the literal into a private static final constant and use it in all four, so the message stays identical everywhere and cannot drift. The log category stays DpsLogCategory.ANALYTICS.

Several comments have to follow the new behaviour. The file header says scroll and click update ReferralMetrics before tracking, and it needs a sentence saying that dropped gestures do not touch the referral data. The javadoc on trackScroll says the referral data is updated before the event is tracked. That is now only true for article elements, so it has to say so. The comment in trackArticleEvent saying a reached branch means collectionElement is non-null stays true, because that method's own check is unchanged.

trackView and trackImpression are not affected. They never touched the referral data, and they keep relying on trackArticleEvent's own check. trackPreview and trackSocialShare are not affected either. They only read the referral map, and their own instanceof checks stay as they are. The callers in the browse and article view controllers keep calling trackScroll, trackClick, trackView and trackImpression with the same arguments and get the same tracked events.

Edge cases to keep in mind: a null collectionElement is now rejected before setMetrics instead of after it. An ad article still counts as an Article for the instanceof test, so ad scrolls and clicks are still tracked and still update the referral data. A null parentCollectionElement with a valid article child is passed to setMetrics as it is today, because this work is not meant to change that case.

A test should pin down two things. First, a scroll, and separately a click, on an element with null or non-article content sends nothing and leaves the value of _referralMetrics.getMapForObject() unchanged. Second, on an article element, the referral data is updated before the action is sent, so the ArticleScroll or ArticleClick payload contains the new gesture. A further case is a dropped scroll followed by an impression on an article: the impression's referral map should match what it would have been without the dropped scroll.

@@ -4,8 +4,9 @@
  * trackArticleEvent builds content, search and ad-or-article metrics, merges them with the
  * CollectionEvents state data and the ReferralMetrics map, and sends either a state or an action.
  * Scroll and click update ReferralMetrics before tracking, so the referral map that is sent
- * reflects the gesture just made. Dagger assigns the fields after construction, so no tracking
- * method may run before injection has finished.
+ * reflects the gesture just made. A gesture on a null or non-article element is dropped before
+ * the referral data is touched, so it cannot leak into later events. Dagger assigns the fields
+ * after construction, so no tracking method may run before injection has finished.
  */
 package br.com.galvidor.egl.globorural.analytics;
 
@@ -32,6 +33,8 @@
 @Singleton
 public class ArticleEvents {
 
+    private static final String UNTRACKABLE_CONTENT_MESSAGE = "Null or wrong content element for tracking article events";
+
     @Inject
     CollectionEvents _collectionEvents;
 
@@ -54,15 +57,31 @@
 
     /**
      * This method handles scroll events made in collection view.
-     * The referral data is updated before the event is tracked.
+     * The referral data is updated before the event is tracked, but only when the element holds
+     * an article; otherwise the gesture is dropped and the referral data stays as it was.
      */
     public void trackScroll(CollectionElement collectionElement) {
+        // A scroll that will not be tracked must not change the referral data of later events
+        if (!isTrackableArticle(collectionElement)) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, UNTRACKABLE_CONTENT_MESSAGE);
+            return;
+        }
+
         // Update the referral data
         _referralMetrics.setMetrics(collectionElement, ReferralMetrics.GestureType.SCROLL);
         trackArticleEvent("ArticleScroll", collectionElement, false);
     }
 
+    /**
+     * The clicked element decides whether the click is tracked; the parent is only used as the
+     * referral source, and it is not recorded when the click is dropped.
+     */
     public void trackClick(CollectionElement collectionElement, CollectionElement parentCollectionElement) {
+        if (!isTrackableArticle(collectionElement)) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, UNTRACKABLE_CONTENT_MESSAGE);
+            return;
+        }
+
         // Update the referral data and send the click
         _referralMetrics.setMetrics(parentCollectionElement, ReferralMetrics.GestureType.CLICK);
         trackArticleEvent("ArticleClick", collectionElement, false);
@@ -110,7 +129,7 @@
                         meteredMetrics.getMapForObject());
             }
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            DpsLog.d(DpsLogCategory.ANALYTICS, UNTRACKABLE_CONTENT_MESSAGE);
         }
     }
 
@@ -139,6 +158,15 @@
     }
 
     // ---------- PRIVATE METHODS ------------ //
+
+    /**
+     * Tells whether the element holds an article, which is the same condition trackArticleEvent
+     * uses to decide whether anything is sent. Scroll and click check it before touching the
+     * referral data, so a dropped gesture leaves that data as it was.
+     */
+    private boolean isTrackableArticle(CollectionElement collectionElement) {
+        return collectionElement != null && collectionElement.getContentElement() instanceof Article;
+    }
 
     private void trackArticleEvent(String eventName, CollectionElement collectionElement, boolean isState) {
         ContentMetrics contentMetrics = new ContentMetrics();
@@ -200,7 +228,7 @@
                 _tracker.trackAction(eventName, metricsData);
             }
         } else {
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
+            DpsLog.d(DpsLogCategory.ANALYTICS, UNTRACKABLE_CONTENT_MESSAGE);
         }
     }
 
